When a guide video fails to play, the user sees only a black frame and the log hardly helps. A failure while opening the video is logged at debug level as a bare exception. A raw resource that yields no descriptor logs nothing. A later MediaPlayer error prints two numbers. None of these says which video was involved.

Log every failure to open or play a video at error level, and name the asset or resource. Player errors should also explain the known codes in words and say how far playback had got. Keep the numeric codes, and leave playback behaviour and callbacks unchanged.

A video can fail here in three ways, and each leaves a poor trace. Both prepare overloads catch Exception and pass e.toString() to LogUtils.d, without path or resId. In the resource overload, a null result from openRawResourceFd skips the whole if block, so nothing is logged at all. Finally, onError writes the raw what and extra integers and returns true. In every case the view simply stays without video.

This matters because a failed prepare is quiet for the caller too. After the catch block the player is still assigned to this.mp, so later calls find a player that never becomes ready. GuideFragment chooses between a "zh/" and an "en/" path according to the language and then calls play with a callback. If only one language variant is missing or badly packaged, the log is the natural place to find that out. The source therefore has to be part of the message.

Take an asset that is stored compressed, requested as "zh/step1.mp4". openFd throws a FileNotFoundException, whose message on Android says that the file cannot be opened as a file descriptor and is probably compressed, without giving the path. Today that text goes out alone at debug level. With the change, the error-level line starts with "prepare failed, source:asset:zh/step1.mp4, " and then carries the same exception text. For a raw resource with id 0x7f100000 and a null descriptor, today's output is nothing. The new output is "prepare failed, source:res:0x7f100000, no file descriptor".

The asynchronous case needs more than a better catch block, because onError receives only the player and two integers. I therefore keep a short description of the source in a private field, which each prepare overload sets just before its try block. Putting path and resId straight into the catch messages would be simpler, but it would leave onError as anonymous as it is now. Setting the field before the try block also means that an exception from openFd already reports the new source and not the previous one. I write the resource id in hexadecimal because that is the form resource ids usually take in build output. Looking up the resource name would be friendlier, but that lookup throws for an invalid id, which is exactly a case that the log should survive.

For the codes, I translate what and extra separately, using the public MediaPlayer constants. One shared table would be shorter, but an extra value of 1 or 100 would then be labelled as if it were a what value. Vendors and platform versions may send extra values outside the documented set, so anything else becomes "unrecognised" and the number remains in front of it. With what 1 and extra -1010, the present line is "MediaPlayer error, what:1 -1010". The new line begins with exactly that text and continues with "(unknown, unsupported)", then the source and the flags. Anyone who searches the log for the old wording still finds it.

I also add isPrepared, isRendering and toPlay to the onError message. They are state that the class already keeps, and together they should separate a file that never got through preparation from one that broke after its first frame. Printing the flags as they are is more honest than folding them into one invented state name, since a player that has rendered a frame may be paused by the time an error arrives.

Control flow stays as it is. The catch blocks still swallow the exception, the null descriptor still leaves prepareAsync uncalled, and onError still returns true. I considered telling the caller about a failure, but that would alter what the guide screen does and is a separate decision. The visible difference is limited to the log: the open failures move from debug to error level, so they probably also appear in builds that filter out debug output.

A test should use a missing asset path and check that prepare does not throw and that one error line contains that path. It should also call onError directly with 1 and -1010 after a prepare, then with an undocumented extra such as -38, and expect "unsupported" and "unrecognised" respectively, a true return value each time, and both numbers still present. Preparing a second source and then raising an error should name the second source only.

@@ -48,6 +48,10 @@
     private var isRendering = false
     private var onRendering: (() -> Unit)? = null
     private var onCompleted: (() -> Unit)? = null
+    /**
+     * Describes what the latest prepare call was asked to open. Used only in log messages.
+     */
+    private var source: String? = null
 
     /**
      * The thumbnail is added first, so a SurfaceView added later by prepare comes after it in
@@ -97,6 +101,7 @@
         isPreparing = true
         // Set before preparing, so onPrepared starts playback unless pause clears it first.
         toPlay = true
+        source = "asset:" + path
         try {
             val afd = context.assets.openFd(path)
             player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
@@ -105,7 +110,7 @@
             // player is still stored below.
             player.prepareAsync()
         } catch (e: Exception) {
-            LogUtils.d(TAG, e.toString())
+            logPrepareFailure(e.toString())
         }
 
         this.mp = player
@@ -137,15 +142,18 @@
 
         isPreparing = true
         toPlay = true
+        source = "res:0x" + Integer.toHexString(resId)
         try {
             val afd = context.resources.openRawResourceFd(resId)
             if (afd != null) {
                 player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 afd.close()
                 player.prepareAsync()
+            } else {
+                logPrepareFailure("no file descriptor")
             }
         } catch (e: Exception) {
-            LogUtils.d(TAG, e.toString())
+            logPrepareFailure(e.toString())
         }
 
         this.mp = player
@@ -233,7 +241,10 @@
 //region MediaPlayer 方法实现
     //region error
     override fun onError(inst: MediaPlayer?, what: Int, extra: Int): Boolean {
-        LogUtils.e(TAG, "MediaPlayer error, what:" + what + " " + extra)
+        LogUtils.e(TAG, "MediaPlayer error, what:" + what + " " + extra +
+                " (" + describeWhat(what) + ", " + describeExtra(extra) + ")" +
+                ", source:" + source + ", isPrepared:" + isPrepared +
+                ", isRendering:" + isRendering + ", toPlay:" + toPlay)
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true
@@ -304,6 +315,28 @@
 //endregion
 
 //region 私有方法
+    private fun logPrepareFailure(reason: String) {
+        LogUtils.e(TAG, "prepare failed, source:" + source + ", " + reason)
+    }
+
+    private fun describeWhat(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+        else -> "unrecognised"
+    }
+
+    /**
+     * Covers the documented extra codes. Devices may report others, so the caller also logs the
+     * number itself.
+     */
+    private fun describeExtra(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "io"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unrecognised"
+    }
+
     private fun configVideoLayout(parentWidth: Int, parentHeight: Int) {
         val mp = mp ?: return
         if (!mp.isPlaying) return
